The text input dialog closes the moment "确定" is pressed, before the server has answered. If the nickname search finds nobody, or saving the remark fails, the user only gets a toast and has to reopen the dialog and type everything again. The dialog should stay open while the request runs and while the result is a failure, so the user can correct the text and retry. It should close only once the server accepts the text. It must also guard against a second request while one is running, and must not crash when the search gets no result back.

Right now the confirm button gets an ordinary `DialogInterface.OnClickListener` in `onCreateDialog`. `targetId` chooses between two listeners when the dialog is built. One calls `HeyqunApi.findUserByNickName` with request code 1. The other calls `HeyqunApi.submitUserRemark` with request code 0. An `AlertDialog` button wired up this way always dismisses the dialog after the listener runs. So the request is sent and the dialog is gone in the same moment. The answer comes later, in `onResult`, and by then there is nothing left on screen except the toast.

That is the root of the awkwardness. `onResult` already tells success from failure: on failure it returns after the toast, on success it forwards the text through `TextCallback`. But a failure has nowhere to send the user back to. For a search, the usual failure is a nickname that does not match. The natural thing is to fix the typo in place, and today that means opening the dialog again and retyping from scratch.

The standard way to keep an `AlertDialog` open after a button press is to give the builder a null listener for that button. Then, once the dialog is showing, I replace the button's own `View.OnClickListener`. I do that in an `OnShowListener` on the created dialog, because `getButton` returns null before the dialog is shown. With that in place, the framework no longer dismisses on the click. Apart from the user cancelling it, the dialog closes only when I call dismiss myself. I considered overriding `onStart` of the fragment instead. The show listener keeps the wiring next to where the dialog is built, which reads better in this file.

The choice between search and remark moves from build time to click time, into one private method that sends the input. It still branches on `targetId == 0` and still tags the requests with 1 and 0. So `onResult` routes exactly as before and the request codes stay the same. The header comment claims the request is picked once when the dialog is built, and the comment above the builder says the confirm listener is fixed by `targetId`. Both stop being true, so I rewrite them to say the dialog stays open until the server accepts the text.

Once the dialog stays open, the user can press the button again while the first request is still running. Before, that was impossible only because the dialog had vanished. I add a small helper that enables or disables the positive button and the `EditText` together. Sending disables both. The first thing `onResult` does is enable them again, whatever the outcome. Disabling the input also matters for the second problem below.

`onResult` rereads `input.getText().toString().trim()` when it forwards the text. Today that is safe because the dialog is closed and nobody can change the view in between. With an open dialog, the text could change during the request, and the activity could be told about a nickname that was never searched. So I remember the trimmed text in a field at the moment it is sent, and forward that field. The comment about rereading the input view has to change to match. Disabling the input makes the edit unlikely, and storing the sent text makes it irrelevant.

On success, both branches now close the dialog after forwarding the text. Closing needs care. The user can still press "取消" or back during the request, since I do not make the dialog uncancelable. I cannot be sure the network layer reports every error back to `onResult`, and a dialog the user cannot leave would be worse than the current behaviour. If the dialog was cancelled, the fragment is removed before the answer arrives. Then `getDialog()` is null and `isAdded()` is false, and calling `dismiss()` on a fragment in that state is wrong. So the dismiss helper checks both and calls `dismissAllowingStateLoss()`. The answer can also land after the activity has saved its state, and a plain `dismiss()` would throw there. The enable helper returns early when `getDialog()` is null for the same reason.

In that cancelled case the success path still toasts and still calls `submit` on the activity, cast from `context` as before. That matches today, where the result always arrives after the dialog has closed. Callers keep getting what they get now.

The remark branch already ignores a null result. The search branch does not: it calls `result.getResultDesc()` straight away, so a null result there throws a `NullPointerException`. Today that would crash after the dialog has already closed. With the new flow it would also leave nothing to retry. I give case 1 the same null check as case 0. Because `onResult` re-enables the controls before the switch, a null result in either branch leaves an open, usable dialog with the user's text still in it.

An example with a search. The dialog was created with `targetId` 0 and the user types "  张三 ". Pressing "确定" sends `findUserByNickName` with "张三" and code 1 in both versions. Suppose the server answers with a failure whose description is non-empty. Today the dialog is already closed and only the toast remains. With the new lines the toast shows and the button and input become active again. The field still reads "  张三 ", so the user can correct it and press again.

An example with a remark. `targetId` is some order id and the user types "下周补课". On a successful `Result`, today `TeacherStuMsgActivity.submit("下周补课")` runs after the dialog has vanished. With the new lines the same call runs with the stored text, and then the dialog is dismissed. The activity sees an identical call, only the dialog now disappears at that moment instead of earlier.

I leave alone what the task does not touch. The toast rules stay: always in case 0, only when the description is non-empty in case 1. The cast of `context` to the matching activity stays, and so do the constructor, `setCallback`, and the saved `targetId` in `onSaveInstanceState`. I do not add a check for empty input either. An empty remark may well be how a remark is cleared, and today it is sent as is.

The only new import is `android.widget.Button`, for the button returned by `getButton`. Everything else I call is already in the framework classes the file imports. That covers `setOnShowListener`, `View.OnClickListener`, `setEnabled`, `isAdded` and `dismissAllowingStateLoss` on `android.app.DialogFragment`.

A test should check these things. Pressing confirm with a failing result leaves the dialog showing, with the text intact and the button enabled. A second press during a pending request sends nothing, because the button is disabled. A successful result calls `submit` with the text as trimmed at send time, and then dismisses. A null result in case 1 no longer throws. A result that arrives after the user cancelled does not crash.

@@ -1,9 +1,11 @@
 /*
  * Asks for one line of text and sends it to the server: with targetId zero it searches users by
  * nickname, otherwise it saves the text as a remark for that user. The positive button picks the
- * request once when the dialog is built, tagging it with request code 1 or 0, and onResult routes
- * by that code. On success the trimmed input is handed to the hosting activity through
- * TextCallback, so the context must be the activity matching the request type.
+ * request by targetId when it is pressed, tagging it with request code 1 or 0, and onResult routes
+ * by that code. The dialog stays open while the request runs and after a failure, so the text can
+ * be corrected and sent again. On success the trimmed text that was sent is handed to the hosting
+ * activity through TextCallback, so the context must be the activity matching the request type,
+ * and the dialog closes.
  */
 package com.eldevan.heyqun.moudle_my.tool;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -38,6 +41,10 @@
     private EditText input;
     private TextCallback callback;
     private Context context;
+    /**
+     * 最近一次发送给服务器的文本，请求成功后据此回调
+     */
+    private String submittedText;
     
     public TextInputDialog() {
     }
@@ -78,10 +85,13 @@
     
     @Override
     public void onResult(Object data, int cmd) {
+        // Whatever the outcome the request is over, so the confirm button and the input come back
+        // and a failed attempt can be corrected and sent again.
+        setSubmitting(false);
         switch (cmd) {
 
             // Remark result: a null result is ignored, the description is always toasted, and only
-            // success forwards the text to TeacherStuMsgActivity.
+            // success forwards the text to TeacherStuMsgActivity and closes the dialog.
             case 0: {
                 Result result = (Result) data;
                 if (result == null) {
@@ -94,16 +104,20 @@
                 }
                 callback = (TeacherStuMsgActivity) context;
                 setCallback(callback);
-                // The text is reread from the input view, trimmed the same way as when the request
-                // was sent.
-                callback.submit(input.getText().toString().trim());//回调submit；
+                // The text forwarded is the one that was sent, even if the input changed meanwhile.
+                callback.submit(submittedText);//回调submit；
+                dismissIfShowing();
             }
             break;
 
-            // Nickname search result: the description is toasted only when non-empty, and only
-            // success forwards the text to TeacherMsgActivity.
+            // Nickname search result: a null result is ignored, the description is toasted only
+            // when non-empty, and only success forwards the text to TeacherMsgActivity and closes
+            // the dialog.
             case 1:
                 Result result = (Result) data;
+                if (result == null) {
+                    return;
+                }
 
                 if (!TextUtils.isEmpty(result.getResultDesc())) {
                     Toast.makeText(context, result.getResultDesc(), Toast.LENGTH_SHORT).show();
@@ -113,7 +127,8 @@
                 }
                 callback = (TeacherMsgActivity) context;
                 setCallback(callback);
-                callback.submit(input.getText().toString().trim());
+                callback.submit(submittedText);
+                dismissIfShowing();
 
 
                 break;
@@ -130,29 +145,67 @@
         View view = inflater.inflate(R.layout.dialog_text_input, null);
         input = (EditText) view.findViewById(R.id.input);
 
-        // The cancel button has no listener, so AlertDialog just dismisses; the confirm listener
-        // is fixed here by targetId.
+        // The cancel button has no listener, so AlertDialog just dismisses. The confirm button is
+        // hooked only once the dialog shows, so pressing it does not dismiss; the dialog closes
+        // when the server accepts the text.
         builder
                 // Add action buttons
-                .setView(view).setNegativeButton("取消", null).setPositiveButton("确定", targetId == 0 ? new DialogInterface.OnClickListener() {
+                .setView(view).setNegativeButton("取消", null).setPositiveButton("确定", null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // 根据输入查找用户
-                        String nickName = input.getText().toString().trim();
-                        HeyqunApi.findUserByNickName(queue, nickName, TextInputDialog.this, 1);
-
-                    }
-                } : new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int id) {
-                        // 为targetId对应的用户设置备注
-                        String desc = input.getText().toString().trim();
-                        HeyqunApi.submitUserRemark(queue, desc, targetId, TextInputDialog.this, 0);
-
+                    public void onClick(View v) {
+                        sendInput();
                     }
                 });
-
-        return builder.create();
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * 发送输入：targetId为0时根据输入查找用户，否则为该用户设置备注
+     */
+    private void sendInput() {
+        String text = input.getText().toString().trim();
+        submittedText = text;
+        setSubmitting(true);
+        if (targetId == 0) {
+            // 根据输入查找用户
+            HeyqunApi.findUserByNickName(queue, text, TextInputDialog.this, 1);
+        } else {
+            // 为targetId对应的用户设置备注
+            HeyqunApi.submitUserRemark(queue, text, targetId, TextInputDialog.this, 0);
+        }
+    }
+
+    /**
+     * 请求进行中时禁用确定按钮和输入框，防止重复提交
+     */
+    private void setSubmitting(boolean submitting) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        // The dialog is gone when the user cancelled before the result arrived.
+        if (dialog == null) {
+            return;
+        }
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive != null) {
+            positive.setEnabled(!submitting);
+        }
+        input.setEnabled(!submitting);
+    }
+
+    /**
+     * 请求成功后关闭对话框；若用户已取消则不再处理
+     */
+    private void dismissIfShowing() {
+        if (getDialog() != null && isAdded()) {
+            dismissAllowingStateLoss();
+        }
     }
 
 
